When the app asks for the consent banner or preference center with a particular size or scrim setting, the log line that answers the request drops those values. A request for a 300 by 200 banner with a darkened scrim reads exactly like one that asks for nothing special, so the only trace of the call misreports what was asked. Please have the line also state the width, height and scrim flag whenever the caller gave them, for both experiences. The existing wording should stay at the start of the line, and requests without these values should log as they do today.

Showing an experience here means writing one line that says none is available. That line is the whole result of the call, so it ought to describe the request it answers. At present it does so only in part: it names the banner or the preference center and nothing else, even when the caller has spelled out a size or a scrim flag.

The cause is easy to find. The overloads that take darkenScrim, width or height have these values in hand, yet each of them calls unavailable with just the literal "banner" or "preference center". The helper accepts a single experience name and appends ": no consent experience available", so there is no route by which the other values could reach the logger. The comments even describe the values as ignored, which is accurate but does not make the line any more useful.

Two examples show the effect. Under the present lines showBanner(300, 200, true) logs "banner: no consent experience available", and showBanner(false) logs the very same text. Under the new lines the first gives "banner: no consent experience available (width=300, height=200, darkenScrim=true)" and the second gives "banner: no consent experience available (darkenScrim=false)". The preference center behaves alike, with its own name in front.

This matters because the calls do come in different shapes. UserInterface calls the sized, scrim-only and combined forms of both experiences, some with a context and fragment manager and some without. Someone integrating that class who wants to check that their size gets through has only this line to look at, and today it cannot tell them whether the width arrived, or whether width and height were swapped on the way.

I keep the existing sentence intact and put the values in parentheses after it. Weaving them in next to the experience name would read slightly more naturally, but anyone who filters logcat on "banner: no consent experience available" would then stop matching the sized requests. With a suffix, a search for that text still finds every line, and only a comparison against the complete line notices the difference.

For the code I give the helper overloads that mirror the parameters of the public methods: one for the scrim flag, one for the size, one for both. All three hand a short description to a further overload that adds the parentheses. The alternative is to let every public method build its own string, but that repeats the same concatenation in twelve places and invites the two experiences to drift apart in wording. With the helpers, each public method simply passes on what it received.

Another option is to funnel everything through one helper with nullable or default values for the missing parts. I don't like that here, because it would need a marker for "no size given", and any int could be a size somebody really passes. Overloads keep the distinction in the types: a value is in the line exactly when the caller's signature contains it. For the same reason an explicit false for darkenScrim is logged and not suppressed, since the caller did state it.

Sizes deserve a moment's thought. Android layout code commonly uses negative constants for matching the parent or wrapping content, so -1 and -2 are plausible arguments. A compact form such as 300x200 turns into -1x-2 for those, which is hard to read. Labelled values stay clear, because showPreferenceCenter(-1, -2) ends in "(width=-1, height=-2)". I don't validate or translate the numbers; the line should report what was passed, zero and negative values included.

The context and fragment manager stay out of the line. Their default string forms are mostly class names and hash codes, which say little about the request and vary from run to run. It follows that an overload taking them logs the same line as its counterpart without them, which seems right to me since the requested appearance is the same. The comments should say so plainly.

Several comments become false and have to move along. The header says every show overload ignores its arguments and passes only the experience name, and the note above the sized showBanner says width and height are ignored. Both need to separate what is now logged from what is still ignored. The class comment says each call is logged, which is too broad given that the header describes both hideExperience overloads as doing nothing, so I narrow it to show calls while I mention the size and scrim flag there.

For callers the public signatures, return types and lack of any visible experience are unaffected; only the logged text grows for requests that carry values. The level is untouched too, as everything still goes through logger.d, and according to the helper's comment such a message is written only at DEBUG. The message string is already built before that call today, so a few more concatenations at the rate a consent dialog is requested are no concern.

A test should capture what reaches the logger and compare whole lines. For each experience it should cover scrim only with both true and false, size only, and size with scrim, using a width and height that differ so that a swap would be caught. It should also check that the forms with a context and fragment manager yield the same text as those without, and that a request with neither size nor scrim flag still logs the bare sentence with no empty parentheses. How easily the logger can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Answers every request to show the consent banner or preference center by logging that none is
- * available. Every show overload ignores its arguments, whatever context, fragment manager, size
- * or scrim flag it gets, and passes only the experience name to one private helper. Both
- * hideExperience overloads do nothing, so show and hide calls need no order between them. Whether
- * anything reaches logcat depends on the level given to the shared Logger.
+ * available. The size and scrim flag of a show request are stated in the logged line. Its context
+ * and fragment manager are ignored, so an overload that takes them logs the same line as the one
+ * without them. Both hideExperience overloads do nothing, so show and hide calls need no order
+ * between them. Whether anything reaches logcat depends on the level given to the shared Logger.
  */
 package com.brileren.android.cmp;
 
@@ -15,7 +15,8 @@
 
 /**
  * The consent experiences (banner and preference center). The consent platform that serves them
- * is not reached, so there is no experience to show: each call is logged and shows nothing.
+ * is not reached, so there is no experience to show: each show call is logged, with the size and
+ * scrim flag it asked for, and shows nothing.
  */
 public class Cmp {
     private final Logger logger;
@@ -33,6 +34,28 @@
     }
 
     /**
+     * Adds what the caller asked for to the same message, for example "banner: no consent
+     * experience available (width=300, height=200, darkenScrim=true)". Only values that the
+     * caller gave are named, and they are written as given, negative sizes included.
+     */
+    private void unavailable(String experience, String request) {
+        logger.d(experience + ": no consent experience available (" + request + ")");
+    }
+
+    private void unavailable(String experience, boolean darkenScrim) {
+        unavailable(experience, "darkenScrim=" + darkenScrim);
+    }
+
+    private void unavailable(String experience, int width, int height) {
+        unavailable(experience, "width=" + width + ", height=" + height);
+    }
+
+    private void unavailable(String experience, int width, int height, boolean darkenScrim) {
+        unavailable(experience, "width=" + width + ", height=" + height
+                + ", darkenScrim=" + darkenScrim);
+    }
+
+    /**
      * Nothing is ever shown, so there is nothing to hide; both hide overloads return at once.
      */
     public void hideExperience() {
@@ -46,19 +69,19 @@
     }
 
     public void showBanner(boolean darkenScrim) {
-        unavailable("banner");
+        unavailable("banner", darkenScrim);
     }
 
     /**
-     * Width and height, like the context, fragment manager and scrim flag of the other overloads,
-     * are ignored.
+     * Width and height, like the scrim flag of the other overloads, are only logged. The context
+     * and fragment manager that some overloads take are ignored.
      */
     public void showBanner(int width, int height) {
-        unavailable("banner");
+        unavailable("banner", width, height);
     }
 
     public void showBanner(int width, int height, boolean darkenScrim) {
-        unavailable("banner");
+        unavailable("banner", width, height, darkenScrim);
     }
 
     public void showBanner(Context context, FragmentManager fragmentManager) {
@@ -66,16 +89,16 @@
     }
 
     public void showBanner(Context context, FragmentManager fragmentManager, boolean darkenScrim) {
-        unavailable("banner");
+        unavailable("banner", darkenScrim);
     }
 
     public void showBanner(Context context, FragmentManager fragmentManager, int width, int height) {
-        unavailable("banner");
+        unavailable("banner", width, height);
     }
 
     public void showBanner(Context context, FragmentManager fragmentManager, int width, int height,
                            boolean darkenScrim) {
-        unavailable("banner");
+        unavailable("banner", width, height, darkenScrim);
     }
 
     public void showPreferenceCenter() {
@@ -83,15 +106,15 @@
     }
 
     public void showPreferenceCenter(boolean darkenScrim) {
-        unavailable("preference center");
+        unavailable("preference center", darkenScrim);
     }
 
     public void showPreferenceCenter(int width, int height) {
-        unavailable("preference center");
+        unavailable("preference center", width, height);
     }
 
     public void showPreferenceCenter(int width, int height, boolean darkenScrim) {
-        unavailable("preference center");
+        unavailable("preference center", width, height, darkenScrim);
     }
 
     public void showPreferenceCenter(Context context, FragmentManager fragmentManager) {
@@ -99,15 +122,15 @@
     }
 
     public void showPreferenceCenter(Context context, FragmentManager fragmentManager, boolean darkenScrim) {
-        unavailable("preference center");
+        unavailable("preference center", darkenScrim);
     }
 
     public void showPreferenceCenter(Context context, FragmentManager fragmentManager, int width, int height) {
-        unavailable("preference center");
+        unavailable("preference center", width, height);
     }
 
     public void showPreferenceCenter(Context context, FragmentManager fragmentManager, int width, int height,
                                      boolean darkenScrim) {
-        unavailable("preference center");
+        unavailable("preference center", width, height, darkenScrim);
     }
 }
